Loading the user profile gives up on the first network hiccup. If the connection drops while the request is in flight, or cannot be opened at that moment, the failure goes straight to the caller, although asking again straight away would often succeed. The profile load should survive one such I/O failure by asking a second time, and report the failure only if that attempt fails too. Timeouts should still be reported at once, because the user has already waited. Cancellation, all other errors and successful results must behave as they do today.

The body has two steps. At label 0 it moves the label to 1 and calls getUserProfile with itself as the continuation; at label 1 it checks the resumed value with ResultKt.throwOnFailure and returns it. Nothing in either step distinguishes one kind of failure from another. A connection reset that arrives on resume is rethrown from label 1 on the spot, and an exception thrown directly by the call at label 0 leaves the method just as fast. Reading a profile should have no side effects on the server, so a single repeat is probably harmless, and it spares the caller a failure that is often gone a moment later.

The repeat belongs here rather than in whatever runs this body, because this is the place that knows the operation is a plain profile read. A general wrapper around repository calls could not assume that for every request. I also want no pause between attempts: waiting would need another suspension point with its own label, and it buys little when there is only one extra try. So the limit is two requests in total, issued back to back.

A failure can reach the body by two routes, and both have to share one budget. The call may throw before it ever suspends, or it may suspend and later resume with a failed result. If each route counted separately, a direct throw followed by a failed resume could lead to three requests. I therefore keep the count in a field on the instance, and raise it in the one method that issues requests. The count has to survive suspension, which a local variable would not. Since invoke runs a fresh copy made by create, each invocation starts with a count of zero.

The choice of which failures to repeat needs care. I/O errors such as a reset connection or an unresolved host are the transient ones. SocketTimeoutException is also an IOException, through InterruptedIOException, and repeating it could double a wait the user has already sat through, so that whole branch is excluded. Coroutine cancellation on the JVM is an IllegalStateException, not an IOException, so it passes through untouched. An HTTP error status probably surfaces as a runtime exception and would then be passed on as well.

Java will not let me catch IOException directly around these calls, since neither declares it. I catch Exception, test the type, and rethrow the same object when it does not qualify. The compiler accepts that rethrow without a throws clause because the guarded code declares no checked exceptions. Anything that is an Error is not caught at all.

Take a request that suspends and then resumes with a SocketException. Today label 1 rethrows it and one request has been made. With the change, the count is 1, the exception qualifies, and a second request goes out. If that one suspends, the suspension marker becomes the result and is returned, while the label is still 1, so the next resume lands in the same branch. A profile delivered then is returned as it is; a second SocketException finds the count at 2 and is rethrown. With a SocketTimeoutException, the first resume rethrows both today and afterwards, after one request.

No new label is needed, because waiting for the second answer is the same state as waiting for the first. The comment on the failure path does become false, since a failure on resume is no longer always rethrown, so it has to be reworded, and the header should mention the repeat.

Tests should use a fake API that counts calls. They should pin down a direct IOException followed by a value, a failed resume followed by a value, and one failure on each route, which must end in the second exception after exactly two calls. A timeout, a cancellation and a plain runtime exception should each show one call and the same exception instance. An immediate success should also show one call.

@@ -2,8 +2,13 @@
  * Coroutine body that loads the user profile through the OnboardingApi in DetailsState.state and
  * returns whatever the API yields. invoke runs a fresh copy made by create, and invokeSuspend
  * steps through label 0, which issues the request, and label 1, which handles the resumed result.
+ * A request that fails with an I/O error other than a timeout is issued once more before the
+ * failure is passed on.
  */
 package app.repository;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +28,10 @@
     // body is waiting to be resumed.
     public int label;
     public final DetailsState repository;
+    // Upper bound on requests per invocation, the first one included.
+    private static final int MAX_REQUESTS = 2;
+    // Requests issued so far. Kept in a field because it has to survive suspension.
+    private int requestCount;
 
     public GetUserProfileSuspend(DetailsState detailsState, Continuation<? super GetUserProfileSuspend> continuation) {
         super(1, (Continuation) continuation);
@@ -48,11 +57,10 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(result);
-            OnboardingApi onboardingApi = this.repository.state;
             // Advanced before the request so that resumption after suspension skips straight to
             // checking the result.
             this.label = 1;
-            result = onboardingApi.getUserProfile(this);
+            result = requestProfile();
             // If the API call suspended, this frame returns the suspension marker and finishes on
             // resume.
             if (result == coroutineSingletons) {
@@ -61,10 +69,40 @@
         } else if (i != 1) {
             throw new IllegalStateException(strings.StringDecoder.decode(4654));
         } else {
-            // A failure delivered on resume is rethrown; a success falls through and is returned
-            // unchanged.
-            ResultKt.throwOnFailure(result);
+            // A success falls through and is returned unchanged. A failure delivered on resume is
+            // rethrown unless the request may be repeated; the label stays 1 for the new request,
+            // whose result may again be the suspension marker.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Exception e) {
+                if (!canRepeatAfter(e)) {
+                    throw e;
+                }
+                result = requestProfile();
+            }
         }
         return result;
     }
+
+    // Issues the request, repeating it if the API throws a repeatable failure without suspending.
+    private Object requestProfile() {
+        OnboardingApi onboardingApi = this.repository.state;
+        while (true) {
+            this.requestCount++;
+            try {
+                return onboardingApi.getUserProfile(this);
+            } catch (Exception e) {
+                if (!canRepeatAfter(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Timeouts are InterruptedIOExceptions and are not repeated: the user has already waited.
+    private boolean canRepeatAfter(Exception failure) {
+        return this.requestCount < MAX_REQUESTS
+                && failure instanceof IOException
+                && !(failure instanceof InterruptedIOException);
+    }
 }
